The periodic curios sweep does all of its work at once. For nine ticks it does nothing, then on the tenth it serialises and hashes curios data for every living entity in the level. In crowded levels this causes a visible frame spike while recording. The work should be spread evenly across ticks, with every entity still checked once per interval.

Today `tick()` increments `tickCounter`, returns early until it reaches `SWEEP_INTERVAL_TICKS`, resets it to 0, and then loops over every `LivingEntity` in `level.entitiesForRendering()`, calling `CuriosInventory.snapshotLiveAndEmit` on each one. That call probably builds the curios NBT and hashes it for dedupe, which is the costly part. The whole cost lands on one call out of every ten. The average load is fine, but the peak grows with the number of living entities in view, and that peak is what shows up as a stutter.

I want to keep the cadence and spread the load. The counter becomes a slice index that cycles from 0 to `SWEEP_INTERVAL_TICKS - 1`. On each call, only entities whose `Math.floorMod(entity.getId(), SWEEP_INTERVAL_TICKS)` equals the current slice get snapshotted. Every entity is still visited exactly once per ten calls, so the dedupe semantics and the emitted actions stay the same. Only the tick on which a given entity is checked moves. I considered sweeping only players, since the API talks about `playerUuid`. That would silently drop curios on other living entities, which the current loop covers, so I am not doing it. I use `floorMod` rather than `%` so a negative id cannot produce a slice that never matches.

The loop still walks the full entity list on every call, but the skip test is an int modulo, which is negligible next to NBT work. `isRecorderActive()` is now checked on every call instead of every tenth. It is a null check plus `readyToWrite()`, so that is cheap too. The first check after recording starts still comes within ten ticks for any entity. `snapshotAllLiveIntoSnapshot` and `onCuriosSyncPacket` stay unchanged, so snapshot seeds and sync-driven emits are not delayed. The Javadoc and the counter comments need rewriting because they describe the single-burst sweep.

Take 200 living entities with ids 0 to 199. Today calls 1 through 9 snapshot nothing and call 10 snapshots all 200. Afterwards each call snapshots 20. Entity 37 falls in slice 7, so it is handled on the eighth call and then every tenth call after that. Entity 40 falls in slice 0 and is handled on the very first call. A test should confirm that ten consecutive calls with an active recorder visit each living entity exactly once.

@@ -47,23 +47,19 @@
 	}
 
 	/**
-	 * Per-tick hook. Every {@link #SWEEP_INTERVAL_TICKS} ticks, while the
-	 * recorder is active, iterates every {@link LivingEntity} in the client
-	 * level and calls {@link CuriosInventory#snapshotLiveAndEmit(Entity)}.
+	 * Per-tick hook. While the recorder is active, each call visits one slice
+	 * of the {@link LivingEntity}s in the client level (entity id modulo
+	 * {@link #SWEEP_INTERVAL_TICKS}) and calls
+	 * {@link CuriosInventory#snapshotLiveAndEmit(Entity)} on them, so every
+	 * entity is still checked once per {@link #SWEEP_INTERVAL_TICKS} ticks.
 	 */
 	public static void tick()
 	{
-		// The counter advances even while the recorder is idle. With an interval of 10, sweeps
-		// fall on calls 10, 20, 30, and so on, so the first sweep after recording starts comes
-		// within 10 ticks.
-		tickCounter++;
-		if (tickCounter < SWEEP_INTERVAL_TICKS)
-		{
-			return;
-		}
-		tickCounter = 0;
-		// The counter resets before this check, so an inactive recorder waits a full interval
-		// before checking again.
+		// The counter advances even while the recorder is idle and cycles through the slices
+		// 0 to SWEEP_INTERVAL_TICKS - 1. Spreading the work keeps the NBT serialisation and
+		// hashing of a crowded level from landing on a single frame.
+		final int slice = tickCounter;
+		tickCounter = (tickCounter + 1) % SWEEP_INTERVAL_TICKS;
 		if (!isRecorderActive())
 		{
 			return;
@@ -77,6 +73,7 @@
 			for (final Entity entity : level.entitiesForRendering())
 			{
 				if (entity == null || !(entity instanceof LivingEntity)) continue;
+				if (Math.floorMod(entity.getId(), SWEEP_INTERVAL_TICKS) != slice) continue;
 				// snapshotLiveAndEmit catches its own failures, so one bad entity does not abort
 				// the rest of the sweep.
 				CuriosInventory.snapshotLiveAndEmit(entity);
